On the company list screen, pulling to refresh reloads the companies but never the banner strip above them. If the banner request fails when the screen opens, or the banners change later, the user has to leave the screen and come back. A pull should bring the banners up to date too, without a progress indicator, and an answer that carries no banner data should leave the current banners in place.

The refresh listener calls only loadData(true, false), which restarts the company list from page 0. The banner request sits at the end of initBanner, directly after banner.start(), so it is sent only as part of setting the banner up. Nothing the user does on the screen sends it again. If that single request fails, the strip stays without data however often the user pulls, although the strip and the list look like one page.

Calling initBanner again from the listener would be the shortest route, but it would also run the setup around the request: indicator size, radius and start() are one-time configuration, and repeating them on every pull is wasteful and may disturb a running banner. I prefer to give the request its own method, loadBanner, and call it from two places: at the end of initBanner, so the opening order stays as it is, and from the refresh listener next to loadData. Folding it into loadData is no better, because that method also serves load-more, and scrolling to the end has no reason to fetch banners.

The progress flag needs care. The banner callback now uses the constructor that takes only the activity, and I would have to check what that one does about progress; it may well show it by default. A pull already has its own spinner, so I pass false explicitly, as the refresh does for the list. This applies to the opening request too, but there the list's first load runs with the flag on, so the user should still get progress feedback when the screen opens.

Repeating the request also gives a null answer a new meaning. Today bannerModels goes straight to setDatas, and at opening there is nothing to lose. On a refresh, the same call with null would probably empty a strip that is showing good banners. So null returns early and keeps what is there, while an empty list still goes through, since that is a real answer saying there are no banners. As an example, take three banners on screen and a pull. Under the present lines no banner request goes out and the same three stay, even if the server now has four. Under the new lines getBannerList(5) is sent again: an answer of four replaces the three, and an answer of null leaves the three alone.

A test should pin down that opening the screen sends one banner request, that each pull sends one more alongside the list request, and that null keeps the previous data while a non-null list reaches setDatas. If both requests fail on a pull, the base error handling probably runs twice; I leave that alone, as two separate requests at opening can already do the same. The screen is started from HomeYXFragment with a plain intent and no extras, so that caller is unaffected. The overview comment at the top describes what a pull reloads, so it has to mention the banners as well.

@@ -2,8 +2,9 @@
  * Shows a banner strip above a paged list of companies, with pull-to-refresh and endless loading.
  * init sets up the banner, then the list with its refresh and load-more hooks, then loads page 0
  * with the progress flag on. Pull-to-refresh reloads page 0 and scrolling to the end appends the
- * next page, both through loadData with the flag off. Banner data come from a separate request and
- * are handed to the banner when it answers.
+ * next page, both through loadData with the flag off. Banner data come from a separate request,
+ * sent by loadBanner on opening and again on every pull-to-refresh, and are handed to the banner
+ * when it answers.
  */
 package com.torsaria.explore.activity.homepage;
 
@@ -54,8 +55,11 @@
     protected void init() {
         setTitle("官方严选");
         initBanner();
-        // A refresh restarts from page 0 without the progress flag.
-        refreshLayout.setOnRefreshListener(() -> loadData(true, false));
+        // A refresh restarts from page 0 without the progress flag and renews the banners too.
+        refreshLayout.setOnRefreshListener(() -> {
+            loadData(true, false);
+            loadBanner();
+        });
         recycler.setNestedScrollingEnabled(false);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         brandAdapter = new BrandAdapter(this, null);
@@ -170,12 +174,24 @@
         banner.setIndicatorWidth(w, h);
         banner.setIndicatorRadius(0);
         banner.start();
+        loadBanner();
+    }
+
+    /**
+     * Requests the banners and hands them to the banner that initBanner has configured. Runs
+     * without the progress flag, since the list load or the refresh spinner already gives feedback.
+     */
+    private void loadBanner() {
         HttpHeper.get().homepageService().getBannerList(5)
                 .compose(getThread())
                 .compose(bindToLifecycle())
-                .subscribe(new CommonCallBack<List<BannerModel>>(this) {
+                .subscribe(new CommonCallBack<List<BannerModel>>(false, this) {
                     @Override
                     public void onCallBackSuccess(List<BannerModel> bannerModels) {
+                        // An answer without data keeps the banners already on screen.
+                        if (bannerModels == null) {
+                            return;
+                        }
                         banner.setDatas(bannerModels);
                     }
                 });
